When the lock API answers an authentication request with a success whose token is not valid Base64, the token flow breaks off with an exception after it has emitted Loading, so whoever collects it never receives a final state. A token that decodes to nothing is no better: it is stored as gateway credentials with zero bytes and reported as a success. Both cases should end the way a missing token already does, with the same server error and with the previous gateway details left alone. Responses with a usable token must behave exactly as they do today.

The job turns an API answer into Resource states, and it already has a view on a success that brings no token: it emits `Resource.ServerError("1")` and returns, leaving `gatewayDetails` as it was. That check only asks whether `token` is null. Any other value goes straight into `Base64.decode(token, Base64.DEFAULT)`, which sits inside the constructor call for `DeviceUnlockCredentials`. The decode is therefore treated as something that cannot fail, although Android's decoder throws `IllegalArgumentException` when the input is cut short or badly padded.

When it throws, nothing around the call handles it, so the exception leaves `run` after Loading has gone out and before any result has. The view model wraps `run` in a flow and collects it, so the failure surfaces there as an exception and not as a Resource. Whether something further up catches it still has to be checked, but even then the collector is probably left on Loading, because no later state arrives. The second gap is quieter: an empty token decodes without complaint to an empty array, and that array becomes the stored credentials.

Three inputs make this concrete. With the token `QUJDR`, the first four characters form a complete group and the fifth is left over, so the present lines throw and neither an error nor a success is emitted. Under the new lines the decode failure becomes null and the collector gets `Resource.ServerError("1")`. With an empty token, the present lines assign credentials holding zero bytes; the new ones take the same server error branch. A sound token such as `QUJD` gives the bytes 65, 66 and 67 both before and after, and those bytes go into the credentials together with the same `deviceUID` and `tempKey`.

I want the decode to happen before the decision, so that one condition covers every unusable token. A small private function, `decodeToken`, takes the response and returns either the bytes or null, and the existing null branch then serves all three cases: missing, malformed and empty. The error value stays `"1"`, because from the caller's side these are the same situation, a success that brought nothing to work with. A new code would ask the consumers of this Resource to learn a distinction that they probably have no use for.

The obvious alternative is a try around the whole success branch, and I reject it. That branch also calls `collector.emit`, and an `IllegalArgumentException` raised by the collecting side would then be mistaken for a bad token and answered with another emission, which a flow must not do after its collector has failed. Keeping only the decode inside the try avoids that. I also catch only `IllegalArgumentException`, since that is how the decoder reports bad input; anything broader would hide unrelated faults.

Leaving `gatewayDetails` untouched on a bad token follows from the early return and matches what the missing token case does now. I considered clearing it, but that would change the established outcome for a missing token as well, and nothing here calls for it. The decoder flag stays `Base64.DEFAULT`, so every token that decodes to at least one byte today yields the same bytes. The header comment needs rewording too: it says outcomes other than a success with a token go on unchanged, which is already wrong for a missing token and would be wrong for the two further cases.

A test should feed a stubbed success through `run` and record the emissions. For `QUJDR` and for an empty token it should expect Loading followed by the server error, with `gatewayDetails` still holding a value set beforehand. For `QUJD` it should expect the original success and the three decoded bytes in the stored credentials. The missing token case deserves the same assertion, since it now passes through the new function. These tests need a real `android.util.Base64`, because a stubbed one would not reproduce the throw.

@@ -2,8 +2,10 @@
  * Exchanges the user's unlock credentials for a device token from the lock API and reports
  * progress to a collector as Resource states. It emits Loading, builds a request from the selected
  * property segment and hex forms of the device UID, user UID and temp key, then calls
- * authenticateDevice. On a success carrying a token it stores the decoded credentials in the view
- * model's gatewayDetails before re-emitting the result; other outcomes go on unchanged.
+ * authenticateDevice. On a success carrying a token that decodes to at least one byte it stores the
+ * decoded credentials in the view model's gatewayDetails before re-emitting the result. A success
+ * whose token is missing, malformed or empty is reported as a server error instead; other outcomes
+ * go on unchanged.
  */
 package app.audit
 
@@ -37,10 +39,10 @@
             // A success with null data is forwarded unchanged and leaves gatewayDetails untouched.
             val authResponse = authResult.data as DeviceAuthResponse?
             if (authResponse != null) {
-                val token = authResponse.token
-                if (token == null) {
-                    // A success without a token becomes a server error and returns early, so
-                    // gatewayDetails keeps its previous value.
+                val tokenBytes = decodeToken(authResponse)
+                if (tokenBytes == null) {
+                    // A success whose token is missing, malformed or empty becomes a server error
+                    // and returns early, so gatewayDetails keeps its previous value.
                     collector.emit(Resource.ServerError("1"))
                     return
                 }
@@ -48,7 +50,7 @@
                 // emitted.
                 viewModel.gatewayDetails =
                         DeviceUnlockCredentials(
-                                Base64.decode(token, Base64.DEFAULT),
+                                tokenBytes,
                                 credentials.deviceUID,
                                 credentials.tempKey
                         )
@@ -62,4 +64,22 @@
             collector.emit(authResult)
         }
     }
+
+    /**
+     * Decodes the Base64 token of [response]. Returns null when there are no bytes to use: the
+     * token is missing, is not valid Base64, or decodes to nothing.
+     */
+    private fun decodeToken(response: DeviceAuthResponse): ByteArray? {
+        val token = response.token ?: return null
+        // Only the decoding sits inside the try, so that an exception thrown by the collector is
+        // never mistaken for a bad token.
+        val decoded =
+                try {
+                    Base64.decode(token, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Truncated or badly padded input.
+                    null
+                }
+        return decoded?.takeIf { it.isNotEmpty() }
+    }
 }
